The download tests for the photography detail screen cover only two outcomes: the storage request is refused, or no request is needed. The path most first-time users take, tapping download and then allowing storage, is never exercised, so a tap lost after the prompt would go unnoticed. Every test also opens the screen with the same photo address, so a download tied to a fixed address would pass too. Please cover both cases: allowing storage should queue the photo that was tapped for, and the queued download should belong to the photo on screen. Keep all existing checks.

The denial test taps `downloadBtn`, reads the last requested permission, answers it with `PERMISSION_DENIED`, and expects the toast plus zero queued downloads. The other download test covers the opposite situation: `lastRequestedPermission` is null after the tap and one download is queued straight away. Between them sits the case where the prompt appears and the user says yes, and neither test reaches it. That is a separate route through the screen, because the download has to start from the permission callback and not from the tap.

The gap matters because of what could break quietly. If the callback did nothing on a grant, the denial test would still pass, since it only answers with a refusal, and the other test would still pass, since no request is raised there. The user would tap, allow storage and get no photo. I expect the activity already starts the download from its granted branch, but that is an inference from how the denial is handled, and the new case is what will confirm it.

The second weakness is the input. `detail()` always builds the parcelable from the same `url` property, and the last test compares the request's address with that same property. With `url` as `http://127.0.0.1:9/photo.png`, an activity that ignored its intent and held that address some other way would satisfy the check. One different address is enough to rule this out, so `detail` gets a `link` parameter that defaults to `url`. Existing calls to `detail()` keep their meaning, and a new case can pass `"$url?id=2"`. That stays on the same local address, and the query also shows that the address reaches the download manager whole.

Answering the prompt takes three steps: fetch the request, check that it asks for `WRITE_EXTERNAL_STORAGE` and nothing else, and call `onRequestPermissionsResult` with its own code and permissions. Copying those into a second test would invite the copies to drift, so I move them into `answerStorageRequest`, with the result as an argument. The check on the requested permission moves along with them, which means the grant case verifies it as well. In the same way `downloads` fetches the shadow download manager, and `assertDownloaded` holds the count, address and destination checks. The helpers take a plain `Activity`, which is all they need, so one import is added for that.

For the grant case the order is important. The tap has to come before the permission is granted, otherwise no request is raised and the test turns into the one that already exists. After the tap I assert that nothing is queued yet, which shows the download waits for the answer. Only then do I call `grantPermissions` and deliver the result. Calling the callback by hand does not by itself change what a permission check returns, so granting first keeps the simulated device consistent if the activity checks again before it downloads.

Taking that case with values: the request holds one permission and the result array holds `PERMISSION_GRANTED`. The present tests never deliver that array, so whatever the activity does with it goes unchecked. With the new case, zero queued requests before the answer must become one afterwards, with the address equal to `url` and the destination ending in `/Download/KurdoFoodi.jpg`. For the other photo, the expected address is `http://127.0.0.1:9/photo.png?id=2`, and a request for plain `photo.png` fails the comparison.

I also check that the latest toast is not `PERMISSION_DENIED` after a grant. I use `assertNotEquals` and do not demand that there is no toast at all, because the screen may reasonably announce that a download has started, and this test has no business forbidding that. The check only rules out telling the user they refused something they allowed.

I considered looping over both addresses inside one test, but each pass would open another activity, and whether the two share one download manager shadow is a detail of the test framework. A test with a single screen and an expected count of one avoids that question. I also leave out a cancelled prompt, which arrives with an empty result array: nothing in these tests says what the screen should do then, and a test should not invent that decision.

Nothing is loosened on the way. The refusal still has to show its toast and leave zero requests, and the case without a prompt still has to queue exactly one request with the same address and destination. Both now go through the shared helpers, so any later check on a queued download applies to all three successful paths at once.

@@ -1,6 +1,7 @@
 package com.dormedor.salih.kurdofoodi
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import com.dormedor.salih.kurdofoodi.Modes.Parcelable.PhotographyParcelable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,24 @@
 class PhotographyTest {
     private val url = "http://127.0.0.1:9/photo.png"
 
-    private fun detail() = start(PhotographyDetailActivity::class.java,
-        Intent(context(), PhotographyDetailActivity::class.java).putExtra("photography", PhotographyParcelable(url, "tags", 0, 0, 0, "id")))
+    private fun detail(link: String = url) = start(PhotographyDetailActivity::class.java,
+        Intent(context(), PhotographyDetailActivity::class.java).putExtra("photography", PhotographyParcelable(link, "tags", 0, 0, 0, "id")))
+
+    private fun downloads(screen: Activity) =
+        shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun answerStorageRequest(screen: Activity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertDownloaded(screen: Activity, link: String) {
+        assertEquals(1, downloads(screen).requestCount)
+        val request = shadowOf(downloads(screen).getRequest(0))
+        assertEquals(link, request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/Download/KurdoFoodi.jpg"))
+    }
 
     @Test
     fun tabShowsEveryPhotoAndOpensTheTappedOne() {
@@ -59,12 +77,20 @@
     fun downloadAsksForStorageAndToastsADenial() {
         val screen = detail()
         screen.findViewById<Button>(R.id.downloadBtn).performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(0, downloads.requestCount)
+        assertEquals(0, downloads(screen).requestCount)
+    }
+
+    @Test
+    fun allowingStorageEnqueuesTheWaitingDownload() {
+        val screen = detail()
+        screen.findViewById<Button>(R.id.downloadBtn).performClick()
+        assertEquals(0, downloads(screen).requestCount)
+        shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertNotEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast())
+        assertDownloaded(screen, url)
     }
 
     @Test
@@ -73,10 +99,15 @@
         val screen = detail()
         screen.findViewById<Button>(R.id.downloadBtn).performClick()
         assertNull(shadowOf(screen).lastRequestedPermission)
-        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(url, request.uri.toString())
-        assertTrue(request.destination.toString().endsWith("/Download/KurdoFoodi.jpg"))
+        assertDownloaded(screen, url)
+    }
+
+    @Test
+    fun downloadFetchesThePhotoOnScreen() {
+        shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val other = "$url?id=2"
+        val screen = detail(other)
+        screen.findViewById<Button>(R.id.downloadBtn).performClick()
+        assertDownloaded(screen, other)
     }
 }
